The category screen gives no trace of what it is doing. When a category is missing from the list, nothing shows whether the configuration's ban list removed it. Failed or empty category responses leave no record. If the application object is missing, a successful load is quietly neither cached nor shown. Taps swallowed by the one-open-at-a-time guard are invisible, and so are product-page results that this screen ignores. Please add logcat diagnostics covering these paths so a blank or incomplete category screen can be explained. On-screen behaviour must stay exactly as it is.

Right now the fragment can take several paths, and none of them leave a record. `loadCategories` picks one of three branches from the category argument and the detail flag. `onCreateView` may skip the request and use the tree cached on the application. `onCategoryLoaded` can bail out on a null response, filter the tree, or show one of two error dialogs. When someone sees an empty or incomplete category list, the only way to tell which path ran is a debugger.

The most opaque step is the banned-category filter in `onCategoryLoaded`. It walks `category.getCategories()` and removes every child whose `getCode()` appears in the `BannedCategories` config list. Nothing records that a removal happened. A category that disappears because of configuration looks exactly like one the server never sent. I want each dropped category logged, along with a count afterwards, so the configuration can be spotted as the cause.

Next to it is a silent no-op. After filtering, the code sets `this.productCategory`. It then only caches and refreshes when `FendeniaApp.getAppFromContext(getContext())` is non-null. If that lookup returns null, the data is loaded but never reaches the adapter, and the progress bar has already been hidden. That leaves a blank list with no error. A warning in an else branch makes this visible without changing what happens.

The error paths also deserve a line each. A null response shows the generic `R.string.error_title` dialog. A failed status shows either the server-error dialog, whose retry calls `loadCategories` again, or `ErrorMessages.showErrorAlert`. The dialogs tell the user something went wrong. They tell a developer neither the status nor which category was being requested. I'll log the status and the category argument at warning level.

`onPagesLoaded` is empty. Yet the detail branch of `loadCategories` shows the progress bar and calls `productLoader.loadCategoryProducts(getCategoryArg())`. If that request answers through `onPagesLoaded`, which seems probable from the listener's shape, the result is dropped on the floor. I am not going to change what happens there, because that is a behaviour change and not diagnostics. A warning with the response code and whether `products` was null at least makes the ignored result visible.

On the interaction side, `onCategoryClick` sets `categoryOpening` and only `onResume` clears it. If `onResume` is not reached, for example because the pushed fragment lives inside the same activity and this fragment is not resumed again in the expected order, every later tap is ignored silently. I'll log when a tap is accepted and when one is ignored. `onResume` will log when it actually clears a set flag, so the pair of messages shows whether the guard gets stuck. In `openCategory` I'll log whether the product list is pushed onto the current tab or started in a `DetailActivity`, and from which activity class.

To keep these messages readable and consistent I want one small private static helper that renders a category as its code, name and child count, or "null". It has to be static because `openCategory` is static and is also called from the Kotlin `ProductsFragment`. Making it private keeps it out of that caller's view, and the public signature of `openCategory` stays untouched. The helper calls only `getCode()`, `getName()` and `getCategories()`, which the fragment already uses on `ProductCategory`. It reads the children through `getCategories().size()`; the file already iterates that collection and removes from it, so it is almost certainly a `List`. The helper guards against a null category and a null child collection. Logging must never be what throws.

I considered one log call at the top of each public callback instead of per branch. The interesting information, though, is which branch ran and what was dropped. One entry line would not say that a category was filtered out or that the app object was missing. The exception is `loadCategories`: its branch follows entirely from two values, the argument and the detail flag. There a single line with both values identifies the branch exactly, and I avoid three near-identical messages.

I also considered `Log.i` for everything. Routine flow such as the chosen branch, an accepted tap or a dropped banned code fits `Log.d`. Things that leave the screen empty or show an error dialog fit `Log.w`: a null response, a missing application object, a failed status, ignored product pages. That way a warning-level logcat filter shows only the problem cases.

For the tag I'll use the class name as a constant, matching the usual Android convention. This needs only one new import, `android.util.Log`, which belongs to the platform the file already builds on.

Take a worked example. A root screen has no cached tree. The response is successful and holds a tree whose children include one whose code is in the ban list. Today the output is nothing, and the list simply lacks that entry. After the change, logcat shows the loadCategories line with "argument (null), detail=false". The success line gives the status and the tree's child count before filtering, plus the ban list itself. Then comes "Dropping banned category (code=…, name=…, children=…)", and finally "Dropped 1 banned categories" with the tree's child count after filtering.

A second example: a category tap while `categoryOpening` is still true. Today nothing happens and nothing is said. Afterwards a debug line names the ignored category. When the screen resumes with the flag set, "Screen resumed, category taps enabled again" appears. If that second line never shows up, the guard is stuck.

Edge cases mostly concern not introducing crashes in logging. `describeCategory` tolerates null input and a null child collection. The success-path log prints the ban list through string concatenation, so a null list prints "null" there and still fails later at `contains`, exactly as it does today. `onPagesLoaded` guards `response` before calling `code()`. `openCategory` prints "null activity" instead of dereferencing a null activity in its log. The existing `startActivity` call behaves as before. The existing comments about the filter and the app-object check stay accurate. I'll extend the filter comment to say the removals are logged.

A test should pin down that nothing visible changes. With a successful response containing a banned code, the adapter still receives the tree without it, and the application cache still gets the same tree. With a null application object, the adapter is still not refreshed. A rapid double tap still opens only one product list, and it opens again after `onResume`. With Robolectric's shadow log, the test can also assert that the banned-category message and the missing-application warning are emitted in those cases.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,20 @@
      */
     private boolean categoryOpening;
 
+    private static final String TAG = "ShoppingFragment2";
+
+    /**
+     * Short description of a category for log lines: its code, name and number of children, or
+     * "null" when there is none.
+     */
+    private static String describeCategory(ProductCategory category) {
+        if (category == null) {
+            return "null";
+        }
+        return "code=" + category.getCode() + ", name=" + category.getName()
+                + ", children=" + (category.getCategories() != null ? category.getCategories().size() : "null");
+    }
+
     /**
      * Category stored under ARG_PRODUCT_CATEGORY, or null when there are no arguments or no such
      * key; null means the root tree is shown.
@@ -80,7 +95,10 @@
     private void onCategoryClick(View view, ProductCategory category, ImageView imageView, boolean root) {
         if (!categoryOpening) {
             categoryOpening = true;
+            Log.d(TAG, "Opening category (" + describeCategory(category) + "), root=" + root);
             openCategory(getActivity(), category, null, view, root, false);
+        } else {
+            Log.d(TAG, "Ignoring tap on category (" + describeCategory(category) + ") while another category is opening");
         }
     }
 
@@ -92,8 +110,11 @@
         ProductsFragment fragment = ProductsFragment.newInstance(category, title, null, products);
 
         if (activity instanceof MainTabActivity) {
+            Log.d(TAG, "Pushing product list for category (" + describeCategory(category) + ") onto the current tab, products=" + products);
             ((MainTabActivity) activity).pushFragment(fragment);
         } else {
+            Log.d(TAG, "Starting DetailActivity for category (" + describeCategory(category) + ") from "
+                    + (activity != null ? activity.getClass().getSimpleName() : "null activity") + ", products=" + products);
             Intent intent = DetailActivity.createIntent(activity, fragment);
             activity.startActivity(intent);
         }
@@ -110,6 +131,8 @@
 
     @Override
     public void onPagesLoaded(Response response, ProductsPagination products) {
+        Log.w(TAG, "Product pages for category (" + describeCategory(getCategoryArg()) + ") ignored by this screen, status="
+                + (response != null ? response.code() : "no response") + ", products=" + (products != null ? "present" : "null"));
     }
 
     /**
@@ -119,6 +142,7 @@
      * dialog also calls this method to retry.
      */
     protected void loadCategories() {
+        Log.d(TAG, "loadCategories: argument (" + describeCategory(getCategoryArg()) + "), detail=" + isDetailArg());
         if (getCategoryArg() == null) {
             productLoader.loadCategories();
             progressBar.setVisibility(View.VISIBLE);
@@ -151,10 +175,12 @@
 
         if (productCategory != null) {
             // Cached data is shown without the entry animation and without a request.
+            Log.d(TAG, "Showing cached category tree (" + describeCategory(productCategory) + ")");
             adapter.setShowAnimation(false);
             refreshAdapter();
             progressBar.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, getCategoryArg() == null ? "No cached category tree, loading it" : "Category argument given, cached tree not used");
             loadCategories();
         }
 
@@ -173,20 +199,28 @@
         // A null response means no HTTP response was received; a generic dialog is shown and
         // nothing is cached.
         if (response == null) {
+            Log.w(TAG, "Category request for (" + describeCategory(getCategoryArg()) + ") returned no response");
             DialogUtils.showResourceDialog(getContext(), R.string.app_name, R.string.error_title);
             return;
         }
         if (response.isSuccessful()) {
             List<String> bannedCategories = (List<String>) FendeniaApp.getAppConfig(getContext(), ConfigKey.BannedCategories);
-
-            // Drop the categories that the configuration bans
+            Log.d(TAG, "Categories loaded, status=" + response.code() + ", tree (" + describeCategory(category)
+                    + "), banned codes=" + bannedCategories);
+
+            // Drop the categories that the configuration bans, logging each one so a missing
+            // category can be traced back to the configuration
+            int removed = 0;
             Iterator<ProductCategory> categoryIterator = category.getCategories().iterator();
             while (categoryIterator.hasNext()){
                 ProductCategory c = categoryIterator.next();
                 if(bannedCategories.contains(c.getCode())){
+                    Log.d(TAG, "Dropping banned category (" + describeCategory(c) + ")");
                     categoryIterator.remove();
+                    removed++;
                 }
             }
+            Log.d(TAG, "Dropped " + removed + " banned categories, tree now (" + describeCategory(category) + ")");
 
             // The filtered tree is cached on the application so a later root screen can show it
             // without a request; the adapter is refreshed only when the application object is
@@ -196,14 +230,18 @@
             if (app != null) {
                 app.setProductCategory(category);
                 refreshAdapter();
+            } else {
+                Log.w(TAG, "Application object not found; loaded category tree is neither cached nor shown");
             }
         } else {
             int status = response.code();
             // Server-error statuses get a dialog whose retry calls loadCategories again; any other
             // failed status shows the error alert built from the response.
             if (ServerErrorDialogFragment.isServerError(status)) {
+                Log.w(TAG, "Server error " + status + " while loading category (" + describeCategory(getCategoryArg()) + "), offering retry");
                 ServerErrorDialogFragment.create(this::loadCategories).showIfServerError(getChildFragmentManager(), status);
             } else {
+                Log.w(TAG, "Category request for (" + describeCategory(getCategoryArg()) + ") failed with status " + status);
                 ErrorMessages.showErrorAlert(getActivity(), response);
             }
         }
@@ -214,6 +252,9 @@
         super.onResume();
         // Cleared on every return so a category can be tapped again after coming back from a
         // product list.
+        if (categoryOpening) {
+            Log.d(TAG, "Screen resumed, category taps enabled again");
+        }
         categoryOpening = false;
     }
 
